Searching for a region in the region picker feels broken. A search only runs on the keyboard's search key. It filters whatever is already on screen, so a second search narrows the first result instead of the full list. Shortening the text never widens the result; only a fully empty box brings everything back. Matching entries also lose their letter headings. The list should follow the search box as the user types, always searching the full data and keeping each match under its letter heading. Region codes should match too. A submitted search that finds nothing should say so.

The search in this activity runs in two disconnected places. The editor action listener reacts only to IME_ACTION_SEARCH. It feeds mList, the adapter's own backing list, through a Flowable filter on s.t.getRegionName().contains(key), then clears mList and refills it with the result. Separately, the text watcher acts only when the box becomes completely empty, and then copies mOriginalList back. Nothing else ever reads mOriginalList.

Three problems follow from that, and they share one cause. The filter's source is the list the user is currently looking at, not the full data. So the second search is applied to the output of the first. Typing more characters without pressing search does nothing. Deleting characters without emptying the box also does nothing, so a stale, over-narrowed result stays on screen. The filter also runs over section headers as if they were regions. A header is very unlikely to contain the key, so it is dropped from the result. The side bar's listener looks for entries with isHeader set and a matching first letter, so after a search it finds nothing to scroll to. If a header's bean has no region name, the filter might even throw. I can't rule that out from how headers are built, so I treat a header's bean as something that may lack a name.

Here is an example. Say the full data is header A, 安丘市, header P, 平度市, 平阴县. Searching "平" today probably gives 平度市 and 平阴县 with no heading. Then typing "平度" and pressing search leaves only 平度市. Deleting back to "平" still shows only 平度市, because the watcher ignores non-empty text and the next search would filter that one-item list.

The fix is to make mOriginalList the single source of every filter, and to run the filter on every text change. I'll add one private method that takes the key, trims it, and rebuilds mList from mOriginalList. With a blank key it copies the full data verbatim, which is exactly what the empty-box branch does today. With a real key it walks the sections in order and remembers the most recent header without emitting it. When the first matching region under that header appears, it emits the header once, then the region. Sections with no matches vanish entirely, headers included. The method returns the number of matching regions, counted as non-header entries of the result.

Under the new lines, the example goes like this. "平" gives header P, 平度市, 平阴县. "平度" gives header P, 平度市. Deleting back to "平" gives header P, 平度市, 平阴县 again, because the source is always the full data. An empty box gives the original five entries.

Matching happens in a small helper that takes a RegionBean2 and the key. A region matches when its name contains the key, or its code starts with it. Both getters are already used on this bean for MemberConstant.setLocation, and each is checked against null before use. Code prefix matching means typing "3702" finds the Qingdao-area counties. That is a small, cheap addition which the data already supports. I prefer a plain loop to reusing the Flowable chain. The header-tracking state doesn't fit a stateless filter, and the rebuild is synchronous anyway. Flowable stays imported because the side bar listener still uses it.

The text watcher's afterTextChanged now calls the filter for any text, then scrolls the RecyclerView to position 0 so the first match is visible. I keep that scroll out of the filter method itself. That way a data load arriving through updateData doesn't yank the user's scroll position. The editor action listener no longer filters on its own, since the list already matches the box. On the search action it hides the soft keyboard, reruns the filter on the current text so the count is fresh, and shows a short toast if the key is non-blank and nothing matched. ToastUtils already comes from a library this file uses. I keep the toast on the submit action only, so it doesn't fire on every keystroke. The listener still returns true for every action, as it does now. One visible difference is that pressing search on an empty box now hides the keyboard, where before it did nothing. I think that is the expected behaviour of a search key.

updateData has to change too. Today it appends the incoming sections to both mList and mOriginalList. If data arrives while a search is in the box, the unfiltered sections would land in mList next to the filtered ones. Now it appends only to mOriginalList and rebuilds mList through the same filter, using the last key. To know that key without depending on when the views are looked up, I keep it in a small string field, initialised to an empty string and updated whenever the filter runs. With no search active this gives the same visible result as before: mList ends up equal to mOriginalList, and the adapter is notified. The filter method does the notifyDataSetChanged call, so updateData no longer needs its own.

The adapter contract stays as it is. mList is still the list the adapter was built on, and it is still cleared and refilled in place, never replaced. That is the invariant the existing comment on the fields insists on. The item click listener still reads mList.get(position).t, so a click during a search still picks the tapped region. The side bar listener still reads mList and adds the header layout count. Because section headers now survive a search, tapping a letter that has matches scrolls to that section within the filtered list. A letter with no matches simply finds nothing, as before.

Several comments become false and must be rewritten. The class comment says a search narrows mList in place. The field comment says mOriginalList is only the restore copy. The item click comment says mList holds only matching entries. The comments inside the old listeners describe the narrowing behaviour explicitly; those go away with the code they describe.

Some edge cases need care. A key of only spaces is treated as blank, because the method trims it, so spaces no longer hide every region. A region that appears before any header is emitted without a header rather than being lost. A header followed by another header with nothing in between is never emitted during a search, which is the right thing for an empty section. The blank-key path deliberately doesn't go through the header logic, so restoring stays byte-for-byte the old restore, even for empty sections.

Nothing outside this activity needs to change. HomeFragment still starts it for a result and gets "regionName" back on RESULT_OK from the close, back, list and tag exits. The hot-region tags, the re-locate action and the close and back handling are untouched.

A test should pin down several things. Typing "平" and then "平度" and then "平" again yields the wider list the third time. Matching regions keep their section header, and empty sections drop theirs. A code prefix finds its region. Clearing the box restores mOriginalList exactly. Sections delivered by updateData during an active search are filtered. Pressing search with a non-matching key shows the empty-result toast, and typing alone does not.

@@ -3,8 +3,9 @@
  * list through updateData. A header view shows the current location, a re-locate action and a
  * fixed set of hot regions. A pick from the list or the tags is saved through
  * MemberConstant.setLocation, then the activity finishes with RESULT_OK and the name under
- * "regionName". mList is what the adapter shows and mOriginalList keeps the full data, so a search
- * narrows mList in place and an emptied search box copies everything back.
+ * "regionName". mList is what the adapter shows and mOriginalList keeps the full data. Every change
+ * in the search box rebuilds mList in place from mOriginalList, keeping the section header of each
+ * matching region, and an empty box shows everything again.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -91,11 +92,15 @@
     private RegionAdapter mAdapter;
     /**
      * mList is the adapter's own backing list, so it is cleared and refilled in place rather than
-     * replaced. mOriginalList only grows in updateData, and it is the copy restored when the
-     * search box empties.
+     * replaced. mOriginalList only grows in updateData, and it is the source every search filters,
+     * so a search never depends on the result of the previous one.
      */
     private List<RegionSection> mList;
     private List<RegionSection> mOriginalList;
+    /**
+     * The trimmed text of the last filter, reused when updateData brings in more sections.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +145,8 @@
         addHeaderView();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The bean is read from mList, which holds only the matching entries while a search is
-            // active.
+            // The bean is read from mList, which holds only the matching regions and their section
+            // headers while a search is active.
             RegionBean2 bean = mList.get(position).t;
             MemberConstant.setLocation(this, bean.getRegionName(), bean.getCode());
 
@@ -206,27 +211,68 @@
         });
     }
 
+    /**
+     * Rebuilds mList from mOriginalList for the given key and returns how many regions match. A
+     * region matches when its name contains the key or its code starts with it. A section header is
+     * kept only when at least one region under it matches, so the side bar still finds its
+     * sections. A blank key restores the full data unchanged.
+     */
+    private int applyFilter(String key) {
+        mSearchKey = key == null ? "" : key.trim();
+        List<RegionSection> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            result.addAll(mOriginalList);
+        } else {
+            RegionSection pendingHeader = null;
+            for (RegionSection section : mOriginalList) {
+                if (section.isHeader) {
+                    pendingHeader = section;
+                    continue;
+                }
+                if (matchesKey(section.t, mSearchKey)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(section);
+                }
+            }
+        }
+
+        int matches = 0;
+        for (RegionSection section : result) {
+            if (!section.isHeader) {
+                matches++;
+            }
+        }
+
+        mList.clear();
+        mList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean matchesKey(RegionBean2 bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getRegionName();
+        String code = bean.getCode();
+        return (name != null && name.contains(key)) || (code != null && code.startsWith(key));
+    }
+
     @Override
     protected void setListener() {
         itvClose.setOnClickListener(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action filters. The listener still returns true for every
-            // action, so each one is consumed here.
+            // The list already follows the typed text, so the keyboard's search action only hides
+            // the keyboard and reports a search that found nothing. The listener still returns
+            // true for every action, so each one is consumed here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    // Keeps the entries whose region name contains the key and swaps them into
-                    // mList in place. The filter reads the current mList, so a second search
-                    // narrows the previous result rather than the full data.
-                    Flowable.fromIterable(mList)
-                            .filter(s -> (s.t.getRegionName().contains(key)))
-                            .toList()
-                            .subscribe(list -> {
-                                KeyboardUtils.hideSoftInput(this);
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            });
+                KeyboardUtils.hideSoftInput(this);
+                int matches = applyFilter(etSearch.getText().toString());
+                if (!TextUtils.isEmpty(mSearchKey) && matches == 0) {
+                    ToastUtils.showShort("没有找到相关地区");
                 }
             }
             return true;
@@ -245,13 +291,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty box restores the full list. Shortening the text without
-                // emptying it keeps the filtered result.
-                if (TextUtils.isEmpty(s)) {
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change refilters the full data, so shortening the text widens the result
+                // again and an empty box shows everything. The list then starts from the top.
+                applyFilter(s.toString());
+                rvRegion.scrollToPosition(0);
             }
         });
 
@@ -312,11 +355,10 @@
 
     @Override
     public void updateData(List<RegionSection> list) {
-        // Appends rather than replaces, so each call adds to both the visible list and the restore
-        // copy.
-        mList.addAll(list);
+        // Appends to the full data rather than replacing it, then rebuilds the visible list with
+        // the current search, so sections arriving during a search are filtered like the rest.
         mOriginalList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        applyFilter(mSearchKey);
     }
 
     @Override
